The home ViewModel is meant to keep one instance of each of its four repositories, but that does not hold when two threads ask for the same one at once: each can build its own copy, and the later copy replaces the first. A repository still being built while the ViewModel is cleared can also stay cached afterwards. In addition, the country list LiveData holds on to whatever Context the caller passed, which may be an Activity. Make repository creation and clearing safe across threads, and stop retaining the caller's Context. Public method signatures and results must stay the same.

The four private getters share one pattern: read the nullable field, and if it is null, enter `synchronized(this)`, build the repository and store it through `also`. This looks like double-checked locking, but the second check is missing. Nothing inside the synchronized block reads the field again, so the lock only makes competing threads build one after the other. It does not stop the second thread from building.

This matters because the ViewModel is not confined to the main thread. `getCountryInfoList` calls `getCountryRepository(context)` inside a `liveData` block that runs on `Dispatchers.IO`, which is backed by several threads. If two of these LiveData objects are observed close together, two IO threads can be inside the getter at the same time. The other three getters have the same shape, so they would fail in the same way if they were ever called off the main thread.

Take two threads that both call `getCountryRepository` while `countryRepository` is null. Under the present lines both read null. The first takes the lock, builds repository A, stores it and releases the lock. The second then takes the lock, builds repository B without looking at the field, and overwrites A. The first caller works with A, while the second caller and all later callers work with B. With a second read under the lock, the second thread finds A and returns it, so B is never built.

The fields are also plain `var`s, and the first read happens outside the lock. Without a volatile field, the memory model gives that reader no guarantee that it sees a fully constructed object when another thread has just published one. Adding the second check alone would therefore leave a subtler hole, so the cached reference has to be `@Volatile` as well.

Clearing has a gap of its own. `onCleared` assigns null to the fields without taking the lock. Suppose an IO thread is halfway through constructing the `CoreRepository` when the ViewModel is cleared. `onCleared` sets `countryRepository` to null, then the IO thread finishes and its `also` stores the new instance, so the cleared ViewModel is left holding a repository. If clearing takes the same lock as building, it waits for the construction to finish and then drops the result.

I could repair each getter in place by adding the inner check and marking each field volatile. That would work, but it repeats the same delicate sequence four times, and `onCleared` would need matching locking for every field. The missing check has already been copied into four places, which is a good argument for writing the sequence once. I prefer a small private nested class, `RepositoryHolder`, which owns one nullable instance and offers `get` and `clear`.

Kotlin's `by lazy` is the other obvious candidate, since its default mode already gives safe one-time creation. It does not fit here for two reasons. The initializer needs a Context, which arrives with each call and not at construction. A `Lazy` also cannot be reset, while `onCleared` has to drop the instances and its comment says that a later call builds fresh ones. Switching to `AndroidViewModel` would provide an application up front, but it would change the constructor, and whoever creates this ViewModel may depend on the current one.

Each holder receives a builder lambda that takes the application context and returns the repository. I move the existing constructor calls into these lambdas with the same arguments: `FacilityRepository` still gets its `FacilityService` and `FacilityStorage`, and `UserRepository` still gets the context, preferences, storage and `ApiClient`. The holder calls `context.applicationContext` itself just before building, so no builder ever sees a caller's Activity. The getters keep their names and return types and simply delegate, so their call sites need no change.

Moving the lock into the holder also narrows it. At present all four getters synchronize on the ViewModel, so building the country repository on an IO thread makes the main thread wait if it needs, say, the user repository for the first time at that moment. With one lock per holder, only callers that want the same repository wait for each other. The builders do not refer to one another, so separate locks introduce no lock ordering problem between them.

The Context problem sits in `getCountryInfoList`. The lambda passed to `liveData` captures the `context` parameter, and the LiveData keeps that lambda. The getter takes the application context only once the block runs, which is too late to affect the capture. If a screen passes its Activity and the LiveData is never observed, or is kept in a field for a long time, the Activity stays reachable through it. Taking the application context before calling `liveData` means that the block captures only an object that lives as long as the process.

With an Activity as the example input, the block today holds that Activity until the LiveData itself becomes unreachable. Afterwards it holds a local `appContext`, which is the Application. The getter then asks that object for its own `applicationContext`, which normally returns the Application again, so this second lookup is harmless. The repository is still built on the IO dispatcher when the block runs, and `emit` still delivers the single value from `fetchCountryInfoList`.

Some behaviour stays deliberately as it is. A call that arrives after clearing still builds and caches a fresh repository, as the comment on `onCleared` already describes; making the ViewModel refuse such calls would be a different contract. The one new cost is that `onCleared` can wait briefly when another thread is constructing a repository at that moment. The constructors are probably cheap, but it is worth checking that none of them blocks on the main thread, because that would now stall clearing.

For existing callers nothing changes at the source level. The home setup code calls `getUserProfile(context)` and `getUnreadNotifications(context)` and attaches observers with `observeForever`; those signatures and return types stay the same. The header comment and the comments on the fields, the first getter and `onCleared` describe the old arrangement of nullable fields, so they have to be brought in line with the holders.

The core test should start several threads together on one holder with a builder that counts its calls and pauses briefly, then assert that the count is one and that every thread received the same object. A second test should call `clear` while the builder is paused, let it finish, and check that the next `get` builds a new instance. Since the holder is private, these tests probably have to go through the ViewModel or use reflection. For the country list, a test can pass a Context whose `applicationContext` is a distinct object and check that it is read when `getCountryInfoList` is called, before anyone observes the result.

@@ -1,10 +1,10 @@
 /*
  * Exposes the home screen's facility, user, notification and country data as LiveData by
- * delegating each request to one of four repositories. Each repository is built on first use from
- * the application context and cached in a field, and onCleared drops all four so no instance
- * outlives the ViewModel. Every public method takes a Context only to reach these lazy getters and
- * returns the repository's LiveData unchanged, except the country list, which is wrapped in a
- * coroutine-backed LiveData here.
+ * delegating each request to one of four repositories. Each repository has its own holder, which
+ * builds it from the application context on first use and hands the same instance to every thread
+ * until onCleared drops all four. Every public method takes a Context only to reach these lazy
+ * getters and returns the repository's LiveData unchanged, except the country list, which is
+ * wrapped in a coroutine-backed LiveData here.
  */
 package home.viewmodel
 
@@ -41,62 +41,60 @@
 class HomeViewModel : ViewModel() {
 
     /**
-     * Repository fields start null and are filled by the matching getter below; onCleared resets
-     * them to null.
-     */
-    private var facilityRepository: FacilityRepository? = null
-    private var userRepository: UserRepository? = null
-    private var notificationsRepository: NotificationRepository? = null
-    private var countryRepository: CoreRepository? = null
-
-    /**
-     * Returns the cached repository if present; otherwise builds one under the ViewModel's lock
-     * and stores it via also, so later calls reuse the same instance.
+     * One holder per repository. Each holder is given the recipe for its repository and runs it
+     * the first time the matching getter below asks for the instance; onCleared empties all four.
+     */
+    private val facilityRepository = RepositoryHolder<FacilityRepository> { appContext ->
+        FacilityRepository(
+                FacilityService(appContext, SdkVersionConfig.instance),
+                FacilityStorage(appContext))
+    }
+
+    private val userRepository = RepositoryHolder<UserRepository> { appContext ->
+        UserRepository(appContext,
+                AppPreferences.getInstance(appContext), UserStorage(appContext),
+                ApiClient(appContext, SdkVersionConfig.instance))
+    }
+
+    private val notificationsRepository = RepositoryHolder<NotificationRepository> { appContext ->
+        NotificationRepository(appContext, NotificationsStorage(),
+                NotificationService(appContext, SdkVersionConfig.instance))
+    }
+
+    private val countryRepository = RepositoryHolder<CoreRepository> { appContext ->
+        CoreRepository(CoreStorage(), CoreApi(appContext, SdkVersionConfig.instance))
+    }
+
+    /**
+     * Returns the held repository, building it first if there is none yet. Safe to call from any
+     * thread, which the country list relies on because it runs on the IO dispatcher.
      */
     private fun getCountryRepository(context: Context): CoreRepository {
-        return countryRepository ?: synchronized(this) {
-            // The application context is taken so the cached repository keeps no reference to an
-            // Activity or other short-lived context.
-            val appContext = context.applicationContext
-            CoreRepository(CoreStorage(), CoreApi(appContext, SdkVersionConfig.instance)).also { countryRepository = it }
-        }
+        return countryRepository.get(context)
     }
 
     private fun getFacilityRepository(context: Context): FacilityRepository {
-        return facilityRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
-            FacilityRepository(
-                    FacilityService(appContext, SdkVersionConfig.instance),
-                    FacilityStorage(appContext)).also { facilityRepository = it }
-        }
+        return facilityRepository.get(context)
     }
 
     private fun getNotificationsRepository(context: Context): NotificationRepository {
-        return notificationsRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
-            NotificationRepository(appContext, NotificationsStorage(),
-                    NotificationService(appContext, SdkVersionConfig.instance)).also { notificationsRepository = it }
-        }
+        return notificationsRepository.get(context)
     }
 
     private fun getUserRepository(context: Context): UserRepository {
-        return userRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
-            UserRepository(appContext,
-                    AppPreferences.getInstance(appContext), UserStorage(appContext),
-                    ApiClient(appContext, SdkVersionConfig.instance)).also { userRepository = it }
-        }
+        return userRepository.get(context)
     }
 
     /**
      * Dropping the references means any call made after clearing would build fresh repositories
-     * rather than reuse the old ones.
+     * rather than reuse the old ones. A repository that another thread is building at this moment
+     * is waited for and then dropped too.
      */
     override fun onCleared() {
-        facilityRepository = null
-        userRepository = null
-        notificationsRepository = null
-        countryRepository = null
+        facilityRepository.clear()
+        userRepository.clear()
+        notificationsRepository.clear()
+        countryRepository.clear()
     }
 
     /**
@@ -116,10 +114,13 @@
     }
 
     fun getCountryInfoList(context: Context): LiveData<Resource<List<CountryInfo>>> {
+        // Taken before the block is created, because the returned LiveData keeps everything the
+        // block captures and must not keep an Activity.
+        val appContext = context.applicationContext
         // liveData runs this block on the IO dispatcher once the result is observed, and emits the
         // repository's single result.
         return liveData(kotlinx.coroutines.Dispatchers.IO) {
-            val data = getCountryRepository(context).fetchCountryInfoList()
+            val data = getCountryRepository(appContext).fetchCountryInfoList()
             emit(data)
         }
     }
@@ -205,4 +206,38 @@
                 facilityId, email, phoneNumber, country, notes)
 
     }
+
+    /**
+     * Holds one repository that is built on first use and can be dropped again. Building and
+     * clearing share the holder's own lock, so threads asking for different repositories do not
+     * wait for each other.
+     */
+    private class RepositoryHolder<T : Any>(private val build: (Context) -> T) {
+
+        // Volatile because get reads it once without the lock; a thread that sees an instance
+        // there must see it fully constructed.
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Returns the held repository, or builds and keeps one if the holder is empty.
+         */
+        fun get(context: Context): T {
+            return instance ?: synchronized(this) {
+                // Read again under the lock: another thread may have built the repository while
+                // this one was waiting. The application context is taken so the repository keeps
+                // no reference to an Activity or other short-lived context.
+                instance ?: build(context.applicationContext).also { instance = it }
+            }
+        }
+
+        /**
+         * Empties the holder; the next get builds a new repository.
+         */
+        fun clear() {
+            synchronized(this) {
+                instance = null
+            }
+        }
+    }
 }
